The helper class is awkward to read and to call. The notes saying how the screen controller, readiness check, exception handler and location context lookups behave sit inside the method bodies, so a caller reading the API documentation never learns, for instance, that one lookup refreshes the context only for certain requests while another always does. The same code also mixes tab and space indentation, brace placement and local naming styles. Present these members in one consistent style, with the caller-facing notes in their API documentation. Signatures, results and stored attribute names must stay exactly as they are.

The weakness here is one of presentation, not of results. The methods that hand out the screen controller, the exception handler and the location context each follow a rule that a caller needs to know, and each rule is already written down in a sensible sentence. The trouble is the place: the sentences are line comments inside the bodies, so neither an editor tooltip nor generated documentation shows them. Someone calling from a page has to open the source to find out what they get.

The clearest case is the pair getLocationContext(HttpServletRequest) and updateTimePlace. Both take a request and return a LocationContext, and their signatures give no hint of the difference. The first calls update only when the request carries an _updatecontext parameter; the second calls it every time. SteerWeightScreen relies on updateTimePlace, and other callers use the lookups, so picking the wrong one is a plausible mistake. That contrast belongs in the documentation of both methods.

The second half of the problem is layout. The KEY_LOC_CONTEXT field is indented with four spaces, while the getUser method right below it uses a tab. The body of getLocationContext(HttpServletRequest) starts with two tabs and switches to eight spaces halfway through. The session overload mixes a tab plus four spaces with plain tabs, so its if statement appears at a different depth from its neighbours depending on the tab width of the editor. In updateTimePlace the opening brace also drops to its own line.

I settle on tabs and same-line braces because most of the class around these places already uses them: getScreenController, getExceptionHandler and the start of init are all written that way. Going to spaces instead would mean touching every method for no gain. For documentation I use the multi-line Javadoc form that the session key field already has, so I introduce no new convention.

For the wording I keep the existing sentences almost intact and put a short opening sentence in front where one is missing. The information is right; rewriting it freely would only risk changing its meaning. Once a sentence stands above the signature I drop it from the body, because two copies of the same rule drift apart over time. The one place where I go further is updateTimePlace, where a Javadoc link to the request overload replaces the plain mention, so the reader can jump between the two.

hasInit needs more than reindenting. It spends three branches, two trailing remarks and a stray blank line on what is a conjunction: a service is installed here, and WimnetServiceImpl.hasInit() agrees. A single return with && says this directly and matches the sentence that documents it. The short circuit also keeps the order, so the static check is still consulted only when the service field is not null.

With values: if service is null, the present code takes the first branch and returns false, and the new expression stops at its left operand and gives false. If service is set and WimnetServiceImpl.hasInit() gives false, today the last branch returns false, and the conjunction gives false as well. If both hold, both forms give true. StandardReportTableFactory and ShapeFileStationWriter use this result as a plain condition, so they get what they get now.

The session overload of getLocationContext has a similar excess. It reads the attribute into an Object called loc_con_obj, declares loc_con as null, and then fills it in one of two branches, one of them only a cast. Casting straight at the read and creating the context when the result is null is shorter, and it is the very shape getScreenController uses for its request attribute. That makes the two lookups read alike, which is the point of the exercise.

The early cast is safe. Casting null to LocationContext gives null, so an empty session still reaches the creation branch. A stored LocationContext passes through as before. Should the attribute ever hold an object of another type, the present else branch throws a ClassCastException, and the cast at the read throws the same one. In neither form is anything written to the session in that case.

Take a fresh session with nothing under "locationcontext". Today loc_con_obj is null, a LocationContext is built from getWimnetService(), stored under that key and returned. Under the new lines lc is null, the same constructor call runs, the same key is set and the new object is returned. On a second call with the same session, both versions return the stored object without calling setAttribute again. The key text itself must not change, since live sessions may already hold a context under it.

For the request overload, consider a request whose _updatecontext parameter is an empty string. The test is against null, not against emptiness, so update runs today and still runs afterwards. A request without the parameter returns the stored context untouched. The documentation therefore says "carries" the parameter, which is true for any value. It would be wrong to write that the parameter has to be set to something particular.

The local names loc_con and loc_con_obj go as well. The request overload already calls the same thing lc, and the rest of these methods use no underscores in local names, so lc serves in all three. This is invisible outside the methods. I leave the name KEY_LOC_CONTEXT alone, and I do not add final to it either: that would be reasonable, but it is a matter of declaration and not of presentation, and nothing here depends on it.

I also resist merging updateTimePlace into the request overload through a flag. The two share a call to getLocationContext with a session and a call to update, but joining them would need either a new signature or a change in when update happens. Likewise I keep request.getSession() in one and request.getSession(true) in the other. They ask for the same thing, yet aligning them adds nothing to how the methods read.

Since results are meant to stay put, a test should pin down the paths whose control flow is rewritten. For the session overload: an empty session gets a context stored under "locationcontext", and a second call returns the same instance. For hasInit: false while no service is installed, and otherwise whatever the service class reports. A check that a request without _updatecontext leaves the context alone, while updateTimePlace always updates it, would guard the contrast now documented. The remaining changes are comments, whitespace and a local name, for which compiling and reading the generated documentation is enough.

@@ -24,10 +24,10 @@
 import java.io.Writer;
 
 public class WimnetWebHelper {
-    /**
-     * Session attribute name under which the LocationContext is cached.
-     */
-    private static String KEY_LOC_CONTEXT = "locationcontext";
+	/**
+	 * Session attribute name under which the LocationContext is cached.
+	 */
+	private static String KEY_LOC_CONTEXT = "locationcontext";
 	
 	public static User getUser(HttpServletRequest req)  {
 		return WebHelper.getUser(req);
@@ -37,9 +37,11 @@
 		return (user!=null) ? new UserPreferences(user) : null;
 	}
 	
+	/**
+	 * Returns the screen controller of the request. It is cached as a request attribute so that all
+	 * callers within one request share one controller.
+	 */
 	public static CentralScreenController getScreenController(HttpServletRequest request)  {
-		// Cached as a request attribute so that all callers within one request share one
-		// controller.
 		CentralScreenController result=(CentralScreenController) request.getAttribute("_sc");
 		if(result==null) {
 			result=new CentralScreenController(getUser(request));
@@ -69,19 +71,12 @@
 		return service;
 	}
 	
-	public static boolean hasInit(){
-	    // Returns true only when a service was installed here and the service class also reports
-	    // itself initialised.
-	    if ( WimnetWebHelper.service == null ){ //not initialized
-	        return false;
-	    }
-	    else if ( WimnetServiceImpl.hasInit()){  
-	        return true;
-	        
-	    }
-	    else { //not initialized
-	        return false; 
-	    }
+	/**
+	 * Returns true only when a service was installed here and the service class also reports itself
+	 * initialised.
+	 */
+	public static boolean hasInit() {
+		return service!=null && WimnetServiceImpl.hasInit();
 	}
 	
 	public static synchronized void init() throws Throwable {
@@ -104,8 +99,11 @@
 		}
 	}
 	
-	public static CatchWimnetException getExceptionHandler() { 
-		// Falls back to a handler without an application when init has not run or has failed.
+	/**
+	 * Returns the shared exception handler. Falls back to a handler without an application when
+	 * init has not run or has failed.
+	 */
+	public static CatchWimnetException getExceptionHandler() {
 		if(cwe==null) cwe=new CatchWimnetException(null);
 		return cwe; 
 	}
@@ -118,38 +116,39 @@
 		return new BIASServletRequestWrapper(req,app,resp,writer);
 	}
 	
+	/**
+	 * Returns the location context of the request's session. Creates a session when none exists, so
+	 * the context survives across requests. The stored context is refreshed only when the request
+	 * carries an _updatecontext parameter.
+	 */
 	public static LocationContext getLocationContext(HttpServletRequest request)  {
-		// Creates a session when none exists, so the context survives across requests.
 		HttpSession session = request.getSession(true);
-		LocationContext lc = getLocationContext(session); 
-        // The stored context is refreshed only when the request carries an _updatecontext
-        // parameter.
-        if(request.getParameter("_updatecontext") != null)
-            lc.update(request);
-        return lc;
+		LocationContext lc = getLocationContext(session);
+		if(request.getParameter("_updatecontext") != null)
+			lc.update(request);
+		return lc;
 	}
 
+	/**
+	 * Returns the location context of the session. It is created lazily on first access and stored
+	 * in the session for later requests.
+	 */
 	public static LocationContext getLocationContext(HttpSession session)  {
-	    Object loc_con_obj = session.getAttribute(KEY_LOC_CONTEXT);
-	    LocationContext loc_con = null;
-		if(loc_con_obj == null) {
-		    // Created lazily on first access and stored in the session for later requests.
-		    loc_con = new LocationContext(getWimnetService()); 
-		    session.setAttribute(KEY_LOC_CONTEXT,loc_con);
-		} else {
-		    loc_con = (LocationContext) loc_con_obj;
+		LocationContext lc = (LocationContext) session.getAttribute(KEY_LOC_CONTEXT);
+		if(lc == null) {
+			lc = new LocationContext(getWimnetService());
+			session.setAttribute(KEY_LOC_CONTEXT,lc);
 		}
-        
-	    return loc_con;
+		return lc;
 	}
     
-    public static LocationContext updateTimePlace(HttpServletRequest request)
-    {
-        LocationContext loc_con = getLocationContext(request.getSession());
-        // Unlike getLocationContext(request), this updates the context unconditionally.
-        loc_con.update(request);
-        return loc_con;
-    }
-    
-    
+	/**
+	 * Updates the location context of the request's session from the request and returns it. Unlike
+	 * {@link #getLocationContext(HttpServletRequest)}, this updates the context unconditionally.
+	 */
+	public static LocationContext updateTimePlace(HttpServletRequest request)  {
+		LocationContext lc = getLocationContext(request.getSession());
+		lc.update(request);
+		return lc;
+	}
 }
